The three agreement screens don't link to each other. The service agreement and the privacy policy are shown as plain text. When they mention another agreement by its bracketed title, such as 《隐私政策》 or 《儿童隐私政策》, the reader has to close the screen and find the other agreement elsewhere. The children's policy has the same gap for those titles.

In all three texts, a bracketed mention of one of the other two agreements should be tappable and open that agreement on top of the current one. A mention of the agreement already on screen should stay plain. The existing links must keep working as they do now.

Today onCreate picks one of three branches by comparing the "title" extra with the three literal agreement names. The service and privacy branches pass the asset text straight to protocolText.setText, so whatever they contain is drawn as inert text. Only the children's branch goes through setText. That method builds a SpannableString, attaches ClickableSpans to three fixed phrases that open JumpActivity with codes "2" to "4", and installs LinkMovementMethod so the spans receive taps. Nothing anywhere links to the other agreements. This is odd, because actionStart already maps click numbers 1, 2 and 3 to exactly those agreement titles.

The cause is that the linking logic lives only in setText, and it knows only the children's keywords. The service and privacy texts never get a SpannableString at all. So the fix has two parts. One is a reusable way to link agreement titles inside any SpannableString. The other is a path that lets the two plain branches use it.

I will write a private linkAgreements method. It takes the SpannableString, the raw content and the title currently on screen. It loops over the three names in the same order that actionStart uses, so index plus one is the click number. For each name it builds the bracketed form 《name》 and matches it with Pattern.quote, as setText already does. Every match becomes a ClickableSpan whose onClick calls actionStart(ProtocolActivity.this, clickNumber). Reusing actionStart keeps the title strings in one mapping, and the onCreate comparisons will match them. The span overrides updateDrawState in the same way as the existing spans, keeping the link colour and dropping the underline, and it uses SPAN_EXCLUSIVE_EXCLUSIVE. The new links will look like the children's links.

I skip the title of the screen being shown. A 《隐私政策》 inside the privacy policy would otherwise push a second copy of the same screen, which is pointless. The check is titles[i].equals(currentTitle). currentTitle is always one of the literals, so it can't be null. I also leave the current screen open when a link is followed, so Back returns to the agreement that referred to the other one. That matches how the JumpActivity links behave.

For the two plain branches I will add a small private setAgreementText. It wraps the content in a SpannableString and calls linkAgreements. It then does the same three things that setText ends with: LinkMovementMethod, a transparent highlight and setText on the view. The service and privacy branches call it with title, which the enclosing condition has just compared equal to the matching literal. The children's branch keeps calling setText. Inside setText I call linkAgreements with "儿童隐私政策" just before the movement method is installed. Its spans and the three keyword spans then land in the same SpannableString.

One alternative is to generalise setText itself, adding the agreement titles to its keyword array and moving it to every branch. Its keyword handling is tied to the children's codes through the contains chain, though, and that public method is called directly with a single argument pair. Changing what it links for a given string would be a needless risk. Another alternative is a fourth and fifth branch in that chain, but that adds two more copies of the anonymous span. Keeping agreement links in their own method leaves setText's behaviour for its own keywords untouched.

Overlap needs a check, because two ClickableSpans over the same characters would make a tap ambiguous. None of 《服务协议》, 《隐私政策》 and 《儿童隐私政策》 contains another. 《隐私政策》 needs 《 directly before 隐, and in the children's title 童 is there. Between two of these bracketed phrases or the children's bracketed keywords, an overlap would need one phrase's 《 to fall inside the other phrase, and no phrase has a bracket inside it. Two phrases can't share a start either, since they differ at the second character. The web address has no brackets at all. So the new spans never overlap each other or the existing ones.

The service and privacy views now get LinkMovementMethod where they had none. The children's text already runs with it in the same TextView from the same layout, so the layout probably tolerates it. A text with no mentions just gets a SpannableString without spans and renders as before. The empty string that getFromAssets returns on failure gives an empty SpannableString, the matcher finds nothing, and the view stays empty as it does now. The bottom view of the privacy policy keeps its visibility and its code "1" listener, which I don't touch.

Take the privacy text "详见《儿童隐私政策》。" as an example. Today it is set as plain text and nothing in it responds. With the new lines, 《 sits at offset 2, and the eight-character bracketed title covers [2, 10). That range gets a span, and a tap calls actionStart with 3, which opens the children's policy. A mention of 《隐私政策》 in the same text stays plain because it is the current title. In the service agreement, "同意《服务协议》和《隐私政策》" links only the second phrase, which opens click number 2.

The children's text "《已收集个人信息清单》。" keeps exactly what it gets now. The eleven-character phrase gets a span over [0, 11) that opens JumpActivity with "3", and linkAgreements finds no agreement titles, so it adds nothing. The doc comment on setText gains a sentence saying that it also links the other two agreements. The class header comment changes from "shown plain" to describe the cross-links, because both statements would otherwise be false.

A test should open the privacy screen with text containing 《儿童隐私政策》 and 《隐私政策》. It should check that the first range holds one ClickableSpan and that clicking it starts ProtocolActivity with title "儿童隐私政策", while the second range holds none. It should call setText with a string that mixes 《服务协议》 and 《已收集个人信息清单》 and check both spans with their targets. The existing single-keyword case should still yield exactly one span.

@@ -1,9 +1,10 @@
 /*
  * Displays one of three agreement texts read from bundled asset files, picked by the "title" extra
- * that actionStart sets from a click number 1 to 3. The service text is shown plain. The privacy
- * text is shown plain with a bottom link that opens JumpActivity with code "1". The children's
- * text goes through setText, which turns three fixed phrases into links that open JumpActivity
- * with codes "2", "3" and "4". getFromAssets supplies each text and returns an empty string if
+ * that actionStart sets from a click number 1 to 3. In every text, a bracketed mention of one of
+ * the other two agreements, such as 《隐私政策》, is a link that opens that agreement on top of
+ * this screen. The privacy text also has a bottom link that opens JumpActivity with code "1". The
+ * children's text goes through setText, which also turns three fixed phrases into links that open
+ * JumpActivity with codes "2", "3" and "4". getFromAssets supplies each text and returns an empty string if
  * reading fails.
  */
 package com.ixderia.ftsdk.ui;
@@ -56,11 +57,11 @@
         if (title.equals("服务协议")) {
             String sgServiceProtocol = getFromAssets("sg_service_protocol.txt");
             sgProtocolBottom.setVisibility(View.GONE);
-            protocolText.setText(sgServiceProtocol);
+            setAgreementText(sgServiceProtocol, protocolText, title);
         } else if (title.equals("隐私政策")) {
             String sgPrivacyProtocol = getFromAssets("sg_privacy_protocol.txt");
             sgProtocolBottom.setVisibility(View.VISIBLE);
-            protocolText.setText(sgPrivacyProtocol);
+            setAgreementText(sgPrivacyProtocol, protocolText, title);
         } else if (title.equals("儿童隐私政策")) {
             String sgPrivacyChildren = getFromAssets("sg_privacy_children.txt");
             sgProtocolBottom.setVisibility(View.GONE);
@@ -98,7 +99,8 @@
      * brackets and the dots of the web address match literally. Each match of keywords[i] is
      * exactly keywords[i], and no keyword contains another, so the contains checks select the
      * branch of the keyword being searched. For example, the second phrase (11 characters) found
-     * at offset 40 gets a span over [40, 51) that opens JumpActivity with "3".
+     * at offset 40 gets a span over [40, 51) that opens JumpActivity with "3". Mentions of the
+     * service agreement and the privacy policy are then linked as well, through linkAgreements.
      */
     public void setText(String privacy_children_content, TextView textView) {
         String[] keywords = {"《与第三方共享个人信息清单》", "《已收集个人信息清单》", "https://www.gamestudio.example"};
@@ -164,12 +166,57 @@
             }
         }
 
+        linkAgreements(spannableString, privacy_children_content, "儿童隐私政策");
+
         // LinkMovementMethod routes taps to the spans; without it the links are drawn but don't
         // respond. The transparent highlight hides the tint shown while a link is pressed.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(Color.TRANSPARENT);
         textView.setText(spannableString);
 
+    }
+
+    /**
+     * Shows an agreement text with every bracketed mention of one of the other two agreements
+     * turned into a link, in the same way setText finishes its own text.
+     */
+    private void setAgreementText(String content, TextView textView, String currentTitle) {
+        SpannableString spannableString = new SpannableString(content);
+        linkAgreements(spannableString, content, currentTitle);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
+        textView.setText(spannableString);
+    }
+
+    /**
+     * Wraps each literal 《title》 of the three agreements in a ClickableSpan that calls actionStart
+     * with the matching click number. The agreement being shown is skipped so that a mention of
+     * itself doesn't open a second copy. No bracketed title contains another or overlaps the
+     * keywords of setText, so the spans never overlap.
+     */
+    private void linkAgreements(SpannableString spannableString, String content, String currentTitle) {
+        String[] titles = {"服务协议", "隐私政策", "儿童隐私政策"};
+        for (int i = 0; i < titles.length; i += 1) {
+            if (titles[i].equals(currentTitle)) {
+                continue;
+            }
+            final int clickNumber = i + 1;
+            Matcher matcher = Pattern.compile(Pattern.quote("《" + titles[i] + "》")).matcher(content);
+            while (matcher.find()) {
+                spannableString.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        actionStart(ProtocolActivity.this, clickNumber);
+                    }
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        super.updateDrawState(ds);
+                        ds.setUnderlineText(false); // 去掉下划线
+                    }
+                }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     /**
